The ticket card on the purchase confirmation gives only the departure date, so a night journey that arrives the next day looks as if both times fall on the same day. Travellers should see the arrival date too when it differs, while same-day journeys look as they do now.

The date line is built from `state.departureDateTime.fullWeekdayDayMonth()` alone, and the comment above it admits that an arrival on the next day shows no date of its own. The card also shows both times, formatted with `HHmm`, which carries no day. A traveller with a night train therefore has to infer from an arrival time earlier than the departure time that the journey ends on another date. Where the arrival time is later on the clock but a day on, nothing in these two values reveals it.

The state already holds `arrivalDateTime` as a full date and time, so neither the state nor its callers have to change. I extend the existing date line into a range, with an en dash between the two dates. A separate line for the arrival date would need a label to be understood, and that means a new translated string, whereas a range reads without one. Showing the range always would repeat the same date for ordinary journeys, so the second date appears only when it differs.

The comparison has to be on `toLocalDate()`, not on the full values, because departure and arrival practically always differ in time. Take a departure on 3 June at 22:10 and an arrival on 4 June at 06:35: today the line holds only the formatted 3 June, and afterwards it holds the formatted 3 June, a dash and the formatted 4 June. A departure on 3 June at 07:05 with an arrival at 11:40 the same day gives just the formatted 3 June both before and after. An arrival at exactly 00:00 on 4 June counts as the next day, which is correct.

The longer text probably wraps on narrow screens, which is acceptable for a body line. The comment beside the date line and the file's opening description need to mention the arrival date. A test should pin down a same-day journey with a single date, an overnight journey with both dates in order, and the midnight arrival.

@@ -1,8 +1,9 @@
 /*
  * Turns a booked Journey into a ConfirmationTicketState and draws it as an outlined card.
  * asConfirmationTicketState copies the station names and times, plus one Leg per segment, and
- * remembers the result per journey. ConfirmationTicket shows the route, the departure date, both
- * times and one line per leg, then a passenger section when the list is not empty.
+ * remembers the result per journey. ConfirmationTicket shows the route, the departure date (with
+ * the arrival date when it differs), both times and one line per leg, then a passenger section when
+ * the list is not empty.
  */
 package se.sj.android.purchase.confirmation.ui
 
@@ -84,10 +85,17 @@
                 text = stringResource(R.string.purchase_confirmationScreen_ticket_route_format, state.origin, state.destination),
                 style = MaterialTheme.typography.titleMedium,
             )
-            // Only the departure date is shown, so an arrival on the next day shows no date of its
-            // own.
+            // A journey that arrives on another day shows both dates as a range; otherwise the
+            // departure date alone covers both times.
+            val departureDate = state.departureDateTime.fullWeekdayDayMonth()
+            val arrivesSameDay =
+                state.departureDateTime.toLocalDate() == state.arrivalDateTime.toLocalDate()
             Text(
-                text = state.departureDateTime.fullWeekdayDayMonth(),
+                text = if (arrivesSameDay) {
+                    departureDate
+                } else {
+                    "$departureDate – ${state.arrivalDateTime.fullWeekdayDayMonth()}"
+                },
                 style = MaterialTheme.typography.bodyMedium,
             )
             // Both times are formatted with HHmm, so, for example, a departure at 07:05 and an
